The SINC_RECOGIDAS_REPARTO elements this class builds can come out wrong for some rows. When D_FEC is NULL in the table, the element carries the literal text null as the date. A NULL U_GUID or U_GUID_REC goes straight into the brace-stripping call. No value is escaped, so an apostrophe, ampersand or angle bracket in a stored value breaks the element.

Every element should be well-formed XML whatever the table holds:
- A NULL column should give an empty attribute value.
- Special characters should be escaped.
- Ordinary GUIDs and dates should come out exactly as today.

Both abstractGetSincro and abstractGetNodos walk the cursor and fill three fields from the current row. uGuidRec, dFec and uGuid are each set from c.getString on a column index, and then getFormatXml runs. That probably ends in abstractGetXml, which builds a single self-closing element. The element has three single-quoted attributes. The two GUIDs pass through Funciones.reemplazarCadenas to drop braces. D_FEC goes in exactly as getdFec returns it. Sincronizacion collects the result of getNodos into its list of XML entities, so any flaw in these strings ends up in the document that is sent.

The first problem is SQL NULL. On a NULL column c.getString gives back null. For D_FEC that null is concatenated straight into the string, and Java string concatenation turns it into the four letters n, u, l, l. A row whose date was never filled in therefore produces D_FEC='null'. The receiving side would try to read that as a date. For the two GUID columns the null goes into reemplazarCadenas. That probably either fails or hands back null, which again becomes the text null. In neither case does the output say "no value".

The second problem is that nothing is escaped. Each value sits between single quotes. An apostrophe inside a value ends the attribute early. An ampersand or a less-than sign makes the element invalid XML. GUIDs and dates in the usual formats never contain these characters. But D_FEC is copied as stored, and the table is a plain text store, so nothing guarantees that. One bad row makes the whole synchronisation document unparseable, not just that element.

I handle the NULL case where the value is read rather than where it is written. A small private helper takes the cursor and a column name, looks up the index, and returns an empty string when c.isNull is true for that index. Otherwise it returns c.getString as before. Both loops use it for all three columns. The fields therefore never hold null when they come from a row, and reemplazarCadenas always receives a real string. I keep the column names exactly as they are, the two literals and the SincRecogidasReparto.U_GUID constant. A missing column still fails the same way it does now, because isNull on index -1 throws just as getString does.

I considered treating null only inside abstractGetXml, for instance by writing an empty value when a getter returns null. That would still pass null GUIDs into reemplazarCadenas, whose handling of null I would rather not depend on. Reading the cursor correctly in one place is the cleaner cause-level fix. Leaving out the attribute when the value is missing would change the shape of the element, which the server may expect. An empty value keeps the same three attributes in the same order.

For escaping, a second private helper replaces &, <, >, ' and " with their standard entities. It returns an empty string for null, which only matters when someone calls the public setters with null directly. The helper is applied to the output of reemplazarCadenas for the GUIDs and to getdFec for the date. The brace removal therefore still happens first, and braces are not XML-special anyway. Escaping the ampersand in the same single pass as the other characters avoids double-escaping the entities it writes.

Take a row with U_GUID {A1}, U_GUID_REC {B2} and D_FEC NULL. Today it gives an element with the U_GUID attribute A1, U_GUID_REC='B2' and D_FEC='null'. Afterwards the first two attributes are identical and the date reads D_FEC=''. A second row with D_FEC stored as 01/02/2015 10:00 gives exactly the same text before and after, because none of its characters need escaping. If a date were stored as 01'02, today's output would be D_FEC='01'02', which is broken. Afterwards it is D_FEC='01&apos;02', which any XML parser reads back as the original value.

Nothing else changes. Both methods still open and close the adapter themselves, issue the same distinct query with no selection, and keep their different setter orders, which remain irrelevant. abstractGetSincro still concatenates the elements and abstractGetNodos still lists them. The node name, the attribute names, the quoting style and the missing space before the closing slash all stay as they are. The class comment, the field comment and the comment in abstractGetXml currently say that D_FEC is copied as stored, or imply that fields may hold whatever the cursor returned. Those comments need rewording to describe the empty-string reading and the escaping.

For tests, a row with all three columns NULL should give three empty attribute values and no occurrence of the text null. A row whose values contain each of the five special characters should give the matching entities. The result should parse back to the original strings. A row with braced GUIDs and an ordinary date should produce output identical to today's, character for character. The two public methods should agree element for element on the same table.

Two caller-visible differences remain. Rows with NULL columns now produce empty attribute values instead of the word null, or a failure in the GUID case. Rows with special characters now produce escaped, well-formed XML. All other rows produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Exports every row of the SincRecogidasReparto table, each holding a row GUID, a U_GUID_REC value
  * and a date, as SINC_RECOGIDAS_REPARTO XML elements. abstractGetSincro concatenates them and
  * abstractGetNodos lists them one per entry. Both set the three fields from the current row before
- * calling getFormatXml, and both open and close the adapter themselves.
+ * calling getFormatXml, and both open and close the adapter themselves. A NULL column is read as an
+ * empty string, and every attribute value is escaped so that each element stays well-formed XML.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -19,7 +20,7 @@
 
     public static final String NODE = "SINC_RECOGIDAS_REPARTO";
     /**
-     * Filled from U_GUID_REC for each row and read by abstractGetXml.
+     * Filled from U_GUID_REC for each row (empty when the column is NULL) and read by abstractGetXml.
      */
     private String uGuidRec;
     private SincRecogidasReparto entidad;
@@ -48,9 +49,9 @@
 
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
-                setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                setuGuid(c.getString(c.getColumnIndex(SincRecogidasReparto.U_GUID)));
+                setuGuidRec(leerTexto(c, "U_GUID_REC"));
+                setdFec(leerTexto(c, "D_FEC"));
+                setuGuid(leerTexto(c, SincRecogidasReparto.U_GUID));
                 s += getFormatXml();
             }
         }
@@ -62,12 +63,12 @@
     @Override
     protected String abstractGetXml(){
         // Writes the GUID, U_GUID_REC and D_FEC attributes followed by '/>' with no space before
-        // it. Both GUIDs go to reemplazarCadenas with the brace patterns and an empty replacement,
-        // while D_FEC is copied as stored.
+        // it. Both GUIDs go to reemplazarCadenas with the brace patterns and an empty replacement;
+        // then every value, D_FEC included, is escaped for a single-quoted XML attribute.
         return  "<" + NODE
-                + " " + SincRecogidasReparto.U_GUID +"='" + Funciones.reemplazarCadenas(new String[] {"\\{", "\\}"}, "", getuGuid())+ "'"
-                + " " + "U_GUID_REC" +"='" + Funciones.reemplazarCadenas(new String[] {"\\{", "\\}"}, "",getuGuidRec())+ "'"
-                + " " + "D_FEC" + "='" + getdFec()+ "'"
+                + " " + SincRecogidasReparto.U_GUID +"='" + escaparAtributo(Funciones.reemplazarCadenas(new String[] {"\\{", "\\}"}, "", getuGuid()))+ "'"
+                + " " + "U_GUID_REC" +"='" + escaparAtributo(Funciones.reemplazarCadenas(new String[] {"\\{", "\\}"}, "",getuGuidRec()))+ "'"
+                + " " + "D_FEC" + "='" + escaparAtributo(getdFec())+ "'"
                 + "/>";
     }
 
@@ -82,9 +83,9 @@
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 // Sets the same three fields as abstractGetSincro in a different order, which has
                 // no effect because all of them are set before getFormatXml.
-                setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                setuGuid(c.getString(c.getColumnIndex(SincRecogidasReparto.U_GUID)));
-                setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
+                setdFec(leerTexto(c, "D_FEC"));
+                setuGuid(leerTexto(c, SincRecogidasReparto.U_GUID));
+                setuGuidRec(leerTexto(c, "U_GUID_REC"));
                 list.add(getFormatXml());
             }
         }
@@ -92,4 +93,50 @@
         dbAdapter.close();
         return  list;
     }
+
+    /**
+     * Reads a text column of the current row, giving an empty string when the column holds NULL
+     * so that no attribute is written with the text "null".
+     */
+    private String leerTexto(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (c.isNull(indice)) {
+            return "";
+        }
+        return c.getString(indice);
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a quoted XML attribute value.
+     * A null value gives an empty string.
+     */
+    private String escaparAtributo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
